The bottom bar's two tabs in MainActivity are described in several unconnected places. The labels and both icon sets sit in three parallel arrays. The fragment for each tab comes from a hard-coded `i == 0` choice. The `"tab" + i` tag is built separately where fragments are looked up and where they are added. Tabs are selected by a bare integer. Adding or reordering a tab means keeping all of these in step by hand, and nothing catches a mismatch.

Each tab should be described once, in a single place. Behaviour must stay exactly as it is: the same order, icons, colours and fragments, and the same saved tags.

Today each tab's definition is spread across the class. TAB_TEXTS, TAB_ICONS and TAB_ICONS_SELECTED are three static int arrays, and they only line up because each one happens to list the find entry first and the Me entry second. The fragments and tabs arrays are sized with a literal 2 instead of being tied to those arrays. In onCreate the fragment to create is chosen with `i == 0 ? new TUIFindFragment() : new ProfileFragment()`, which is a fourth encoding of the same order. The tag string `"tab" + i` is written out once in findFragmentByTag and again in transaction.add.

selectTab takes a plain int, and onCreate calls it as `selectTab(0)` with a comment explaining that 0 means the find tab. None of these pieces knows about the others. If someone adds a third tab, they have to remember to grow two arrays, add entries to three more, extend the ternary and keep the order consistent everywhere. Forgetting any one of these gives a wrong label, a wrong icon or a wrong fragment, or an index error only at runtime.

The remedy the code points to is to make each tab a single value that carries everything about it. I want a private enum, Tab, nested in MainActivity. Each constant holds its label string resource, its normal icon and its selected icon. Each constant also knows how to create its own fragment, through an abstract newFragment method that FIND and PROFILE override. The enum also owns the tag, as a tag() method returning "tab" plus the ordinal.

The activity keeps one static TABS array from Tab.values(), and fragments and tabs are sized from TABS.length. The onCreate loop and the selectTab loop both iterate over TABS and use tab.ordinal() as the index into the two per-instance arrays. selectTab takes a Tab instead of an int.

I considered other shapes. One is to keep the int arrays and add a fourth array of fragment classes, then create the fragments by reflection. That adds a reflective call and a checked exception just to avoid a factory, and it still leaves five parallel structures. Another is a java.util.function.Supplier per tab in a small holder class. That probably needs API 24 or desugaring, and I would rather not depend on the module's minimum SDK when a constant-specific method in an enum does the same job with plain language features. A small static class with an int index field would also work. But an enum gives ordinal(), values() and identity comparison for free, and it makes `selectTab(Tab.FIND)` read for itself.

The tag is the one thing I must not change. The fragment manager saves fragments under their tags, and after recreation onCreate finds them again by "tab0" and "tab1". Saved state from before the change uses those exact strings. The new tag() returns "tab" + ordinal(). FIND is declared first and PROFILE second, so their ordinals are 0 and 1 and the tags stay "tab0" and "tab1". That makes the declaration order of the enum load-bearing. I will say so in the enum's comment, so nobody reorders the constants casually, because a reorder would restore the wrong fragment into the wrong slot.

Walking through an example under the present code: the user is on the find tab and taps Me, which calls selectTab(1). For i = 0, selected is false, the icon becomes TAB_ICONS[0] (R.mipmap.find_unselecte), and the text colour becomes tab_text_normal_color. The find fragment is added, so it is hidden. For i = 1, selected is true, the icon becomes TAB_ICONS_SELECTED[1] (R.mipmap.me_selected), and the colour becomes tab_text_selected_color. The profile fragment is not yet added, so it is added to R.id.view_pager with tag "tab1". Then the transaction is committed with commitNow.

Under the new code the same tap calls selectTab(Tab.PROFILE). For FIND, selected is false, the icon is FIND.icon (the same R.mipmap.find_unselecte), and the fragment is hidden. For PROFILE, selected is true, the icon is PROFILE.selectedIcon (R.mipmap.me_selected), and the fragment is added with PROFILE.tag(), which is "tab1". The resources, the transaction operations and their order are identical.

The first start is a second example. findFragmentByTag("tab0") and findFragmentByTag("tab1") both return null today, so the ternary creates a TUIFindFragment for index 0 and a ProfileFragment for index 1. With the enum, FIND.newFragment() and PROFILE.newFragment() create the same two types in the same slots. After recreation both lookups return the restored fragments in both versions, because the tags match.

The click listeners need a small check. Today they capture `final int index = i`. In the enhanced for loop over TABS, the loop variable tab is effectively final, so the lambda can capture it directly and call selectTab(tab). The separate index copy disappears. The index is still needed to write into fragments and tabs, and I take it from tab.ordinal().

A side effect is that selectTab can no longer receive an index that has no tab, which an int parameter allowed. Every tab value that exists also has a slot in both arrays, because the arrays are sized from the same TABS.

Several comments change in meaning. The comment above the arrays said the tab arrays "use the same indexes". It now has to say that the arrays are indexed by a tab's ordinal. The comment in onCreate about looking up by "tab0" or "tab1" stays true. The comment before the first selection stays true as well, and `selectTab(Tab.FIND)` now says the same thing in code. The selectTab javadoc speaks of "the selected fragment" and of tapping Me adding tab1, and both statements still hold. So the javadoc can stay as it is.

Nothing outside the tab handling moves. The EventBus handlers, the logout path, onDestroy and the static instance handle with finishMainActivity stay untouched. Other screens in the program call MainActivity.finishMainActivity(), and LoginActivity starts MainActivity by class, so the public surface has to stay as it is, and it does. Tab is private, so no caller can come to depend on it. The imports stay the same, because TUIFindFragment, ProfileFragment and Fragment are still used, now inside the enum.

A Robolectric test should pin the behaviour that the refactor must preserve. After creation, a fragment tagged "tab0" should be added and visible, and no fragment should be tagged "tab1". After a click on the second tab view, "tab1" should be added and visible and "tab0" hidden. After recreating the activity, the fragment manager should hold exactly one fragment per tag, which shows that the restored fragments are reused rather than duplicated. The test could also check that the first tab's text is the find label, so that a reordered enum shows up at once.

@@ -52,13 +52,12 @@
     private static MainActivity instance;
 
     /**
-     * Index 0 is the find tab and index 1 the Me tab; the tab arrays below use the same indexes.
-     */
-    private final Fragment[] fragments = new Fragment[2];
-    private final View[] tabs = new View[2];
-    private static final int[] TAB_TEXTS = {R.string.tab_find_tab_text, R.string.tab_profile_tab_text};
-    private static final int[] TAB_ICONS = {R.mipmap.find_unselecte, R.mipmap.me_unselecte};
-    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.find_selected, R.mipmap.me_selected};
+     * All tabs in bar order. Both arrays below are indexed by a tab's ordinal, so index 0 is the
+     * find tab and index 1 the Me tab.
+     */
+    private static final Tab[] TABS = Tab.values();
+    private final Fragment[] fragments = new Fragment[TABS.length];
+    private final View[] tabs = new View[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +65,24 @@
         instance = this;
         setContentView(R.layout.main_activity);
         LinearLayout bar = findViewById(R.id.main_navigation_bar);
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
+        for (Tab tab : TABS) {
+            int index = tab.ordinal();
             // After recreation the fragment manager restores fragments on its own, so looking them
             // up by tag "tab0" or "tab1" reuses them instead of adding a second copy.
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (fragments[i] == null) {
-                fragments[i] = i == 0 ? new TUIFindFragment() : new ProfileFragment();
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(tab.tag());
+            if (fragments[index] == null) {
+                fragments[index] = tab.newFragment();
             }
             // attachToRoot is false because the view is added below with its own weighted layout
             // params.
-            tabs[i] = LayoutInflater.from(this).inflate(R.layout.main_classic_bottom_tab_item_layout, bar, false);
-            ((TextView) tabs[i].findViewById(R.id.tab_text)).setText(TAB_TEXTS[i]);
-            tabs[i].setOnClickListener(v -> selectTab(index));
+            tabs[index] = LayoutInflater.from(this).inflate(R.layout.main_classic_bottom_tab_item_layout, bar, false);
+            ((TextView) tabs[index].findViewById(R.id.tab_text)).setText(tab.text);
+            tabs[index].setOnClickListener(v -> selectTab(tab));
             // Width 0 with weight 1 gives each of the two tabs half of the bar's width.
-            bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            bar.addView(tabs[index], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // The find tab is always selected first, even when fragments were restored.
-        selectTab(0);
+        selectTab(Tab.FIND);
         EventBus.getDefault().register(this);
     }
 
@@ -93,17 +92,18 @@
      * shown after that. Every other fragment that was added is hidden. Example: tapping Me first
      * adds tab1 and hides tab0; tapping find again shows tab0 and hides tab1.
      */
-    private void selectTab(int index) {
+    private void selectTab(Tab selectedTab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            boolean selected = i == index;
-            ((ImageView) tabs[i].findViewById(R.id.tab_icon)).setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        for (Tab tab : TABS) {
+            int i = tab.ordinal();
+            boolean selected = tab == selectedTab;
+            ((ImageView) tabs[i].findViewById(R.id.tab_icon)).setImageResource(selected ? tab.selectedIcon : tab.icon);
             ((TextView) tabs[i].findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(this,
                     selected ? R.color.tab_text_selected_color : R.color.tab_text_normal_color));
             // Fragments are attached lazily, so the Me fragment exists as an object but is not in
             // the container until it is first selected.
             if (selected && !fragments[i].isAdded()) {
-                transaction.add(R.id.view_pager, fragments[i], "tab" + i);
+                transaction.add(R.id.view_pager, fragments[i], tab.tag());
             } else if (selected) {
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -175,4 +175,47 @@
             instance.finish();
         }
     }
+
+    /**
+     * One entry per bottom-bar tab, in bar order. The ordinal is the tab's index into fragments and
+     * tabs and the number in its fragment tag, so reordering the constants would make restored
+     * fragments land in the wrong tab.
+     */
+    private enum Tab {
+        FIND(R.string.tab_find_tab_text, R.mipmap.find_unselecte, R.mipmap.find_selected) {
+            @Override
+            Fragment newFragment() {
+                return new TUIFindFragment();
+            }
+        },
+        PROFILE(R.string.tab_profile_tab_text, R.mipmap.me_unselecte, R.mipmap.me_selected) {
+            @Override
+            Fragment newFragment() {
+                return new ProfileFragment();
+            }
+        };
+
+        final int text;
+        final int icon;
+        final int selectedIcon;
+
+        Tab(int text, int icon, int selectedIcon) {
+            this.text = text;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Creates the tab's fragment when the fragment manager has not restored one.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The tag the tab's fragment is added under and looked up by: "tab0" for FIND and "tab1"
+         * for PROFILE.
+         */
+        String tag() {
+            return "tab" + ordinal();
+        }
+    }
 }
